Tapping "refresh" on the timeout screen or "retry" after a network error does not really start over. The old result stays on screen, with its title, icon and a button that still works, while the new query runs. Tapping again sends duplicate queries. After a timeout, the refresh also gets only one query instead of the usual series of pending polls, so an order that settles a few seconds later still ends on the timeout screen. A manual refresh or retry should behave like a fresh start: show the in-progress state, ignore taps, and poll the full number of times.

Today the result screen moves between states only through applyPaymentResult and the error callback in queryPaymentResult. The submit button's tag records which state is on screen. onClickRestricted reads the tag. For SUCCESS or FAIL it finishes. For TIMEOUT or NETWORK_ABNORMAL it calls queryPaymentResult directly. Its own comment says that querying again leaves the tag as it was until the next response sets it. So between the tap and the response, the screen still shows the timeout or network-abnormal title, the tip icon and a visible, clickable button. The tag still holds TIMEOUT or NETWORK_ABNORMAL, so every further tap passes the guard and sends another query.

The polling budget has a second gap. The field comment says pollCount counts handled responses and is reset only by the network error path. The timeout screen is reached in two ways. One is a pending order once pollCount has reached 5. The other is a payment status that is neither success nor fail. In the first case pollCount is at least 5 when the refresh button appears. Take a refresh where the server still reports a successful payment with a pending order. The next response raises pollCount to 6, the check pollCount < 5 fails, and the timeout screen comes back after a single query. A network error retry gets the full round only because the error callback sets pollCount to 0. A timeout refresh never gets that.

What I want is one entry point for a manually started round. It sets the tag back to PROCESS and resets pollCount to 0. It shows the spinner and hides the button and icon. It clears the title and reason left from the previous result, and only then calls queryPaymentResult. I call it startPaymentQuery and make it public final like queryPaymentResult. onClickRestricted calls it for TIMEOUT and NETWORK_ABNORMAL instead of calling queryPaymentResult.

The pending branch in applyPaymentResult already shows the spinner and hides the button and icon with three visibleOrInvisible calls. I move those three calls into a small private helper, showQueryInProgress, and use it in both places, so the in-progress look is defined once. The pending branch then keeps only the helper call and the runOnUiThread call with its 1000 ms delay. Its behaviour does not change.

There are other ways to do this. I could reset pollCount inside the timeout branch, just before showing the timeout screen. That would fix the budget but leave the stale screen and the duplicate taps. I could also reset pollCount at the top of queryPaymentResult. That is wrong, because the pending branch schedules queryPaymentResult itself, and the count would never reach 5. Polling would then never end while the order stays pending. The reset has to happen where a round begins, and that is the user's tap. Putting PROCESS on the tag in the same place also reuses the existing guard in onClickRestricted, which already ignores PROCESS, so I need no new flag.

I leave onInitViewData as it is. It already sets PROCESS before the first query. I don't want the first load to clear the title and reason text the layout starts with, because that would change the initial screen, which nobody asked for. The reset of pollCount in the network error callback also stays. It no longer matters for retries, since the new entry point resets the count anyway. Removing it is not part of this task. Its comment about giving a retry the full set of polls is still true.

Some comments need mending. The pollCount field comment can no longer say it is reset only by the network error path. The comment above the null/PROCESS check in onClickRestricted says PROCESS means no result has been shown yet. After a refresh, PROCESS now means a query is running and the earlier result has been cleared, so I reword it. The comment about the tag staying unchanged until the next response becomes false and is replaced. I also add a sentence to the file header about what a refresh or retry now does.

Two examples. First, the timeout screen appears after five pending responses, so pollCount is 5, and the user taps refresh. Today: one query, pollCount becomes 6, and the timeout screen returns. With startPaymentQuery: pollCount goes to 0, and the spinner shows while the title and reason are empty. The responses then raise the count to 1 through 4, each scheduling another query after 1000 ms. The fifth response shows the timeout screen unless the order has settled, in which case the success or failure screen appears. Second, after a network error the user taps retry twice quickly. Today both taps pass the NETWORK_ABNORMAL check and two queries go out. Each may start its own polling chain, and both chains push up the shared pollCount. With the change, the first tap sets PROCESS and hides the button, so the second tap cannot happen, and even a queued click would return early on PROCESS.

Some edge cases. The toolbar close indicator is left alone. The timeout and network branches never turned it off, so it stays usable during a manual round, just as in the first round. When a round begins there is no scheduled query left over, because a query is scheduled only from the pending branch, and that branch never shows the button. So no second polling chain can overlap the new one.

A test should check that tapping refresh on the timeout screen gives the button tag PROCESS and pollCount 0. It should check that a second tap sends no query and that five further pending responses are handled before the timeout screen comes back. After a network error, a retry should hide the button, show the progress bar and clear the title and reason until the next response arrives.

@@ -4,8 +4,9 @@
  * queryPaymentResult. applyPaymentResult handles each response: it shows success or failure,
  * schedules another query after 1000 ms while the order is still pending, or shows a timeout
  * screen. The button's tag holds the SubmitStatus that onClickRestricted reads to decide between
- * finishing and querying again. finish disposes the business controller and reports SUCCESS
- * through the biz delegate.
+ * finishing and querying again. A refresh or retry starts a new round that shows the spinner,
+ * marks the button PROCESS again and resets the poll count. finish disposes the business
+ * controller and reports SUCCESS through the biz delegate.
  */
 package com.fenretix.sdk.wepay.features.result;
 
@@ -55,7 +56,8 @@
      */
     public final Lazy<WePayApi> api = new Lazy<>(() -> new WePayApi(this));
     /**
-     * Counts handled responses, not queries sent. It is reset only by the network error path.
+     * Counts handled responses, not queries sent. It is reset when a refresh or retry starts a new
+     * round of querying, and by the network error path.
      */
     public int pollCount = 0;
 
@@ -90,9 +92,7 @@
             submitButton.setText(R.string.wbx_sdk_submit_finish);
             submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.FAIL);
         } else if (res.getStatus().isSuccess() && !res.getOrderStatus().isSuccess() && pollCount < 5) {
-            ViewX.visibleOrInvisible(progressBar, true);
-            ViewX.visibleOrInvisible(submitButton, false);
-            ViewX.visibleOrInvisible(resultIcon, false);
+            showQueryInProgress();
             AndroidX.runOnUiThread(this::queryPaymentResult, true, 1000L);
         } else {
             ViewX.visibleOrInvisible(progressBar, false);
@@ -104,6 +104,29 @@
             submitButton.setText(R.string.wbx_sdk_refresh);
             submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.TIMEOUT);
         }
+    }
+
+    /**
+     * Shows the spinner and hides the submit button and result icon while a query is pending.
+     */
+    private void showQueryInProgress() {
+        ViewX.visibleOrInvisible(progressBar, true);
+        ViewX.visibleOrInvisible(submitButton, false);
+        ViewX.visibleOrInvisible(resultIcon, false);
+    }
+
+    /**
+     * Starts a new round of querying after a refresh or retry. The button is tagged PROCESS so
+     * clicks are ignored, the previous result is cleared from the screen, and the poll count is
+     * reset so a pending order gets the full set of polls again.
+     */
+    public final void startPaymentQuery() {
+        submitButton.setTag(R.id.wbx_sdk_tag_submit_status, SubmitStatus.PROCESS);
+        pollCount = 0;
+        showQueryInProgress();
+        titleText.setText("");
+        reasonText.setText("");
+        queryPaymentResult();
     }
 
     public final void queryPaymentResult() {
@@ -164,7 +187,8 @@
 
     @Override
     public void onClickRestricted(View v) {
-        // A null tag or PROCESS means no result has been shown yet, so clicks are ignored.
+        // A null tag or PROCESS means a query is running and no result is shown, so clicks are
+        // ignored.
         SubmitStatus submitStatus = (SubmitStatus) submitButton.getTag(R.id.wbx_sdk_tag_submit_status);
         if (submitStatus == null) {
             return;
@@ -175,9 +199,10 @@
         if (submitStatus == SubmitStatus.SUCCESS || submitStatus == SubmitStatus.FAIL) {
             finish();
         }
-        // Querying again leaves the tag as it was until the next response sets it.
+        // Querying again starts a fresh round: the tag goes back to PROCESS so further clicks are
+        // ignored until the next result is shown.
         if (submitStatus == SubmitStatus.TIMEOUT || submitStatus == SubmitStatus.NETWORK_ABNORMAL) {
-            queryPaymentResult();
+            startPaymentQuery();
         }
     }
 
